On the authentication screen, the camera result and the gallery result each repeat the same storage check, the same "SD不可用" toast, and the same compress, save, log and upload sequence. Any change to how a picked or captured photo is prepared has to be made twice, and the two copies already differ in small ways. The submit handler also has three identical branches for the photo types that only reassign the type to its own value. I want one shared path for preparing and uploading a photo, with no change in what the user sees or what is sent to the server.

Today onActivityResult handles request code 1 (camera) and request code 2 (gallery) with two near-copies of one flow. Each branch checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, it shows "SD不可用" and returns. Otherwise it passes a source path through PhotoUtils.CompressionPhoto(mScreenWidth, source, 2), saves the result with PhotoUtils.savePhotoToSDCard, logs it under "guojun", stores it in path and calls uploadAvatar when path passes the `path != ""` check. The only real differences are the source (filePath for the camera, apath from the media cursor for the gallery) and what happens around the shared part. The camera branch also writes the compressed path back into filePath and closes avatorPop after uploading. The gallery branch has already closed the popup before it checks data.

The copies have drifted. The camera branch wraps the flow in an `else` after an early `return`, and it goes through filePath before setting path. The gallery branch logs `path.toString()` while the camera branch logs the string directly. None of this is intended behaviour. It is just what happens to copied code.

I plan to add two private helpers next to the other image methods. sdCardUnavailable() shows the same toast and returns true when storage is not mounted, so each branch keeps its own early `return` from onActivityResult. compressAndUpload(String source) compresses and saves the picture, assigns path, logs it, uploads when the same `path != ""` check passes, and returns path. The camera branch then becomes `filePath = compressAndUpload(filePath)` followed by closing the popup under the same condition as before. The gallery branch becomes a single call with apath. I keep the toast inside the helper and the `return` in the caller because a helper cannot return out of onActivityResult.

I considered pushing the popup dismissal into the helper as well. The two branches handle it differently, though: the gallery branch dismisses unconditionally and earlier, and the camera branch dismisses only after a successful save. Moving it into the helper would change when the popup closes for the camera, so it stays at the call site. I also leave request code 3 alone. It gets a bitmap from saveCropAvator rather than a file to compress, so it does not share this flow.

The submit button has a smaller version of the same problem. The branches for Upload_IMAGE_TYPE 1, 3 and 4 each assign the type its current value and call showAvatarPop(). Those assignments do nothing, so the three branches collapse into one condition on 1, 3 or 4. The type 6 branch with the amount dialog stays as it is. The "//身份认证" comment above them becomes inaccurate once the branch covers all three photo types, so I reword it.

Here are two examples. Take a camera result with RESULT_OK, storage mounted, and a compression that yields some saved path P. Today filePath becomes P, P is logged, path becomes P, uploadAvatar runs and the popup is dismissed. With the helper, path becomes P, P is logged, uploadAvatar runs, filePath becomes P, and the popup is dismissed because the same path check passes. uploadAvatar reads path and Upload_IMAGE_TYPE but not filePath, so writing filePath after the upload starts changes nothing. Now take a gallery result while storage is unmounted. Today the popup is dismissed, the toast shows and the method returns. That sequence is the same with the helper.

For edge cases, a null from savePhotoToSDCard is handled as before. Both current branches hand the value to Log.i, one of them through toString(), and that probably fails the same way in each. The helper passes it to Log.i directly, in line with the camera branch. The `path != ""` comparison is copied exactly, so upload decisions do not change. isFromCamera is still reset in the gallery branch before the helper runs, and Upload_IMAGE_TYPE still holds the value set in onCreate, so the upload type sent to the server does not change. No public or protected name changes. Other screens start this activity with a "type" extra, and tests open it for the bail entry, and both keep working.

A test should pin down a few things. A type 1, 3 or 4 activity shows the photo popup on submit and a type 6 activity shows the amount dialog. A camera result with mounted storage ends with path and filePath equal to the compressed copy's path and the popup dismissed. A gallery result with unmounted storage shows "SD不可用" and starts no upload.

@@ -149,15 +149,9 @@
 			break;
 
 		case R.id.submit_btn:
-			//身份认证
-			if (Upload_IMAGE_TYPE == 1) {
-				Upload_IMAGE_TYPE = 1;
-				showAvatarPop();
-			} else if (Upload_IMAGE_TYPE == 3) {
-				Upload_IMAGE_TYPE = 3;
-				showAvatarPop();
-			} else if (Upload_IMAGE_TYPE == 4) {
-				Upload_IMAGE_TYPE = 4;
+			//身份、私家车、学历认证都需上传照片
+			if (Upload_IMAGE_TYPE == 1 || Upload_IMAGE_TYPE == 3
+					|| Upload_IMAGE_TYPE == 4) {
 				showAvatarPop();
 			} else if (Upload_IMAGE_TYPE == 6) {
 				// The amount path shows a dialog instead of the photo popup, because this type
@@ -284,21 +278,13 @@
 
 		case 1:
 			if (resultCode == RESULT_OK) {
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					showCustomToast("SD不可用");
+				if (sdCardUnavailable()) {
 					return;
-				} else {
-					// 拍照存入filepath
-					filePath = PhotoUtils.savePhotoToSDCard(PhotoUtils.CompressionPhoto(mScreenWidth, filePath, 2));
-					Log.i("guojun", filePath);
-					path = filePath;
-					if (path != "") {
-						uploadAvatar();
-						if (avatorPop != null)
-							avatorPop.dismiss();
-					}
 				}
+				// 拍照存入filepath
+				filePath = compressAndUpload(filePath);
+				if (path != "" && avatorPop != null)
+					avatorPop.dismiss();
 			}
 			break;
 		case 2:// 相册选取
@@ -308,9 +294,7 @@
 				avatorPop.dismiss();
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						showCustomToast("SD不可用");
+					if (sdCardUnavailable()) {
 						return;
 					}
 					isFromCamera = false;
@@ -328,12 +312,7 @@
 					String apath = cursor.getString(column_index);
 					// The picked image is never sent as is; a compressed copy is written and its
 					// path is what gets uploaded.
-					path = PhotoUtils.savePhotoToSDCard(PhotoUtils
-							.CompressionPhoto(mScreenWidth, apath, 2));
-					Log.i("guojun", path.toString());
-					if (path != "") {
-						uploadAvatar();
-					}
+					compressAndUpload(apath);
 
 				} else {
 					showCustomToast("照片获取失败");
@@ -356,6 +335,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a toast and returns true when external storage is not mounted, since the compressed
+	 * copy of a picture cannot be written without it.
+	 */
+	private boolean sdCardUnavailable() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showCustomToast("SD不可用");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a compressed copy of the picture at source, points path at it and uploads it when
+	 * the copy was written. Returns the new path.
+	 */
+	private String compressAndUpload(String source) {
+		path = PhotoUtils.savePhotoToSDCard(PhotoUtils.CompressionPhoto(
+				mScreenWidth, source, 2));
+		Log.i("guojun", path);
+		if (path != "") {
+			uploadAvatar();
+		}
+		return path;
 	}
 
 	/**
